Order cards can carry emoji in their free-text fields as placeholders of the form [/uXXXX] (hex code point), but nothing on the message turns them into characters. The class has a private helper for this that nothing calls, and it would throw on some inputs: a null field, a code point that is out of range or overflows, or one that decodes to a dollar sign or backslash. Display code needs a way to get the order name, expert name, sender name, labels and hint with placeholders decoded. The raw values must stay exactly as they are for everything that uses them today.

The message holds seventeen string fields, and several of them are free text written by people: the order name, the expert name, the sender name, the labels and the waiting hint. The class already has a private getEmotion method. It scans a string for the pattern \[/u([0-9A-Fa-f]+)\] and replaces each match with the character for that hex code point. Nothing calls it, so a name like "塔罗[/u1f52e]咨询" reaches the card exactly as stored, and the receiver sees the literal placeholder.

I don't want to decode inside the setters, the JSON constructor or the parcel constructor. The item provider compares getOrderstatus with "0" and "1", compares getExpertuserid and getSendUserId with user ids, and formats getName into the summary. Other code may well compare or resend these values too. Changing what is stored would change the payload on re-encode and could break those comparisons. So the raw getters, the JSON keys and the parcel order all stay untouched. Instead I add separate display getters that run the stored value through getEmotion: getNameText, getExpertnameText, getSendUserNameText, getLablesText and getHinttipText.

Those are the fields where a person types text. Ids, order numbers, prices and status codes are machine values, and price and status tips are probably generated on the server, so I leave them out. Each new getter sits directly after the matching raw getter, so the pair is easy to find.

Before anything public reaches getEmotion, the helper has to cope with every input it may now get.

First, null. Every field can be null: the byte[] constructor sets a field only when its key is present, and encode leaves null fields out. pattern.matcher(null) throws a NullPointerException. The helper should return null for null, so each display getter is null exactly when its raw getter is.

Second, bad hex. The pattern accepts any number of hex digits. A placeholder such as [/uFFFFFFFFF] makes Integer.parseInt throw NumberFormatException. [/u110000] parses fine, but Character.toChars rejects it with IllegalArgumentException. One malformed placeholder in a label string should not take down the whole card. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. In that case I keep the matched text, matcher.group(), unchanged. The user then sees what was sent instead of nothing.

Third, replacement syntax. appendReplacement reads its replacement argument as a template, where $ starts a group reference and a backslash escapes. [/u24] decodes to "$", and passing that straight in throws IllegalArgumentException. [/u5c] decodes to a backslash, which also breaks. Wrapping every replacement in Matcher.quoteReplacement makes the decoded character land literally. The same wrapping protects the fallback text, which holds brackets but could hold anything the pattern matched. Matcher.quoteReplacement is in java.util.regex.Matcher, which the file already imports, so no new import is needed.

I considered moving the Pattern into a static final field, since it is compiled again on each call. I keep it where it is: these getters run once per card bind, and moving the pattern isn't part of this change.

Worked examples with the new lines. For a name of "塔罗[/u1f52e]咨询", getName still returns that exact string. getNameText returns "塔罗" followed by the two-char surrogate pair for U+1F52E, then "咨询". Surrogates are handled because Character.toChars returns a pair above U+FFFF and String.valueOf joins them. For a hint of "价格[/u24]5 [/u110000]", the first placeholder becomes "$". The second stays as "[/u110000]" because toChars rejects it, so the result is "价格$5 [/u110000]". Under the present helper, the same hint would throw on the "$" replacement before even reaching the second placeholder. For a null hinttip, getHinttipText returns null instead of throwing.

Strings without placeholders come back equal to the input, since appendTail copies everything after the last match. This means callers can switch to the display getters freely.

A test should pin down:
- a plain string comes back unchanged;
- null gives null;
- a BMP code point and a supplementary code point each decode correctly;
- [/u24] and [/u5c] give "$" and a backslash;
- an out-of-range or overflowing placeholder stays verbatim, while its valid neighbours in the same string still decode;
- the raw getters, encode output and the parcel round trip do not change after calling any of the display getters.

@@ -75,8 +75,23 @@
 		this.hinttip = hinttip;
 	}
 
+	/**
+	 * Returns hinttip with every [/uXXXX] placeholder turned into the character it names, for
+	 * display; null when hinttip is null. getHinttip() still returns the stored value.
+	 */
+	public String getHinttipText() {
+		return getEmotion(hinttip);
+	}
+
 	public String getLables() {
 		return lables;
+	}
+
+	/**
+	 * Returns lables with [/uXXXX] placeholders decoded for display; null when lables is null.
+	 */
+	public String getLablesText() {
+		return getEmotion(lables);
 	}
 
 	public void setLables(String lables) {
@@ -362,11 +377,22 @@
     };
 
     private String getEmotion(String emotion){
+        if (emotion == null) {
+            return null;
+        }
         Pattern pattern=Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher=pattern.matcher(emotion);
         StringBuffer buffer=new StringBuffer();
         while (matcher.find()){
-            matcher.appendReplacement(buffer,String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1),16))));
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1),16)));
+            } catch (IllegalArgumentException e) {
+                // A placeholder that overflows int or names no valid code point is kept as written.
+                replacement = matcher.group();
+            }
+            // Quoted so that a decoded '$' or '\' is inserted literally, not read as a group reference.
+            matcher.appendReplacement(buffer,Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
@@ -387,6 +413,12 @@
 	public String getSendUserName() {
 		return sendUserName;
 	}
+	/**
+	 * Returns sendUserName with [/uXXXX] placeholders decoded for display; null when it is null.
+	 */
+	public String getSendUserNameText() {
+		return getEmotion(sendUserName);
+	}
 	public void setSendUserName(String sendUserName) {
 		this.sendUserName = sendUserName;
 	}
@@ -412,6 +444,12 @@
 	public String getExpertname() {
 		return expertname;
 	}
+	/**
+	 * Returns expertname with [/uXXXX] placeholders decoded for display; null when it is null.
+	 */
+	public String getExpertnameText() {
+		return getEmotion(expertname);
+	}
 	public void setExpertname(String expertname) {
 		this.expertname = expertname;
 	}
@@ -430,6 +468,12 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns name with [/uXXXX] placeholders decoded for display; null when it is null.
+	 */
+	public String getNameText() {
+		return getEmotion(name);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
